The SOS tests leave gaps in what they pin down. The number of people is checked only at its upper limit and when emptied, inside the long test that sends from a box. Nothing covers letting go of the bar early, changing contacts that were saved before, or the values saved for an SOS sent from a handheld. Ending an SOS is not checked to hold back until confirmed, and the second contact's serial number goes unread. Cover these cases, keep every present check, and avoid repeating the same screen preparation.

The sending test for a box does two jobs. It picks a kind of accident and a severity, then breaks off to type "300" and expect "254", empties the field and presses plus and minus, and only then types "3" and holds the bar. If the count logic breaks, the failure appears in a test whose name speaks of sending, and the sending part never runs. I want the count to have its own test, and the sending test to type "3" and go straight on.

The count checks themselves stop short. They show that 300 becomes 254 and that an empty field stays empty after a plus and a minus together. They never show that plus adds one or minus takes one off. If both buttons did nothing at all, the present lines would still pass. The new test types "3", presses plus twice and expects "4" then "5", then presses minus and expects "4".

Two further points belong in that test. After 300 has become 254, a press on plus has to leave 254, because a limit that holds for typing and not for the button is no limit. I also read the emptied field after each button and not only after both, so that a plus that writes something and a minus that clears it again cannot hide each other. The lower end I leave open: nothing in these lines says whether minus stops at one or at zero, and I do not want to fix a guess.

The bar is there to be held, and the box test holds it for 2500. The only holds of 100 in the lines I am working on happen while an SOS is already running, where they raise the question about ending it. Nothing says what a brief touch does when no SOS runs, and that is the accident the hold is presumably meant to prevent. The new case stores a contact, waits until the box has given its main card, holds for 100 and then settles for 2500.

That wait matters. Without it the case could pass merely because the screen is not yet ready to send, which would prove nothing about the hold. With contact and card in place, the remaining reason for silence is the short touch. I check for no CCSCS and no CCSOS sentence, for a count of platform messages unchanged from just before the touch, and for no saved status of 1. I compare the messages with an earlier count and not with zero, so that the case does not depend on a fresh backend.

For the handheld, the present sending test checks the data type 4 and then the saved status and frame id. It never looks at kind, severity or count, whereas the box test checks all of them as 1, 8, 2 and 3. I add a handheld case that makes the same two choices, types "3", presses plus once and expects the saved values 1, 8, 2 and 4. Reaching 4 through the button also shows that what plus leaves on the screen is what goes into the record.

The frame deserves one more look. The cancel test knows that the third payload byte is 0x7E with 0x80 set when an SOS is being ended. Both frames have data type 4, so a start that carried the cancel byte would pass the sending test today. I put the reading of that byte in one small helper, use it for the cancel, and require the opposite of both starts. I do not assert the exact byte of a start, since these lines do not establish its layout.

Ending an SOS has a similar hole. In the box test the question is shown and "确定" is tapped right after it. An app that sent the cancel as soon as the question appeared could still satisfy those neighbouring lines. Between the two I now check that no CCSOS sentence has gone out, that the SOS flag is still on and that the saved status is still 1. The handheld test gets the same check with its MSG sentences, and it also has to see the question, which it currently skips. Since the check sits before the tap, the short-lived tip that follows is still read immediately afterwards.

On the platform side, the contact test walks the two new update requests and compares the card number, both mobile numbers and the serial number of the first contact only. Suppose a body holds 15012345672 with serial 1 and 13800138005 also with serial 1. Today that passes; with the second serial read as well, it fails at expected 2. A body with a third, stray entry also passes today and fails once the size is compared. Serial 2 for the second entry is my inference from the first being 1, but any other reading of an ordered list would be strange.

I move that walk into a method that takes the expected numbers in order, because the second contact case needs it too. That case starts from two contacts already saved and opens the settings screen. It expects 13800138000 before 13800138001, moves the second up and expects the reverse. Before saving, neither CCSCS nor CCSUS may have gone out. After saving, both sentences have to carry 13800138001 first, and both update requests must agree.

In that case I read the order from the stored pinganContract and not from sosContract. The latter exists from the start in the old order, so a wait for its mere presence could return the old content if the save finishes later. The other entry is not stored by the case itself, so waiting for it is probably sound. The order sent to the box and to the platform covers the main point anyway.

Several tests tap "SOS" on the main screen and then open the next one with the same two lines, and four parse the saved record with the same long expression. Adding four more tests on top of that would spread the repetition further. Small private helpers for opening the SOS screen, opening the contacts screen, reading the saved record and comparing its four values keep each test to what is particular to it. The comparison of four values as one list is already how the SSA test does it, so I follow that.

I considered extending the existing tests in place. That would cost less preparation, but it makes the long sending test longer and lets one failure mask the next. I also considered a case for declining to end the SOS. It is worth having, but I know only the text of the confirming button from these lines, so I settle for checking the state while the question is open.

None of this touches the app. Every present check stays, either where it is or in the test for the count, and the helpers are private. What remains to be confirmed when the suite runs is mainly behaviour I infer: that plus stops at 254, that a hold of 100 is too short to send, and that the settings screen lists contacts saved earlier. If one of these fails, the app deserves a look before the expectation is changed.

@@ -44,21 +44,12 @@
         Terminal box = Terminal.bd("15120502");
         MainActivity main = mainWith("sosbox", box);
         storeContacts("sosContract", "13800138000", "13800138001");
-        tap(main, "SOS");
-        ActivityController<SosActivity> sos = openNext(main, SosActivity.class);
+        ActivityController<SosActivity> sos = sosScreenOf(main);
         assertTrue(until(() -> texts(sos.get()).contains("紧急联系人 2 人 >")));
         // The screen asks the box for its main card (CNQ) as it binds; the SOS needs the answer (CNX).
         assertTrue(until(() -> ReflectionHelpers.getField(sos.get(), "bdMain") != null));
         tap(sos.get(), "车祸");
         tap(sos.get(), "伤势严重");
-        // More people than the terminal can report: the screen keeps the most it takes.
-        type(sos.get(), R.id.et_person, "300");
-        assertEquals("254", ((TextView) sos.get().findViewById(R.id.et_person)).getText().toString());
-        // An emptied count is left as it is by plus and minus.
-        type(sos.get(), R.id.et_person, "");
-        sos.get().findViewById(R.id.ll_jia).performClick();
-        sos.get().findViewById(R.id.ll_jian).performClick();
-        assertEquals("", ((TextView) sos.get().findViewById(R.id.et_person)).getText().toString());
         type(sos.get(), R.id.et_person, "3");
 
         hold(sos.get().findViewById(R.id.circle_bar), 2500);
@@ -76,19 +67,61 @@
         assertEquals(Arrays.asList("13800138000", "13800138001"), up.getJSONArray("linkManMobileNos").toJavaList(String.class));
         assertTrue(shown("SOS指令已发送至平台!", sos.get(), main) || shown("报警已发出!", sos.get(), main));
         assertTrue(FloatViewFactory.isFlagShowSOS());
-        SosRecordBean record = JSONObject.parseObject(awaitStored("sosSaveStatus").getContent(), SosRecordBean.class);
-        assertEquals(1, record.getStatus());
-        assertEquals(8, (int) record.getTrouble());
-        assertEquals(2, (int) record.getHeat());
-        assertEquals(3, record.getPerson());
+        assertSavedSos(1, 8, 2, 3);
+    }
+
+    @Test
+    public void thePersonCountKeepsToWhatTheTerminalTakes() throws Exception {
+        MainActivity main = mainWith("soscnt", Terminal.bd("15120502"));
+        storeContacts("sosContract", "13800138000");
+        ActivityController<SosActivity> sos = sosScreenOf(main);
+        assertTrue(until(() -> texts(sos.get()).contains("紧急联系人 1 人 >")));
+        // More people than the terminal can report: the screen keeps the most it takes, and plus adds none.
+        type(sos.get(), R.id.et_person, "300");
+        assertEquals("254", personCount(sos.get()));
+        sos.get().findViewById(R.id.ll_jia).performClick();
+        assertEquals("254", personCount(sos.get()));
+        // An emptied count is left as it is by plus and minus.
+        type(sos.get(), R.id.et_person, "");
+        sos.get().findViewById(R.id.ll_jia).performClick();
+        assertEquals("", personCount(sos.get()));
+        sos.get().findViewById(R.id.ll_jian).performClick();
+        assertEquals("", personCount(sos.get()));
+        // Any other count goes up and down by one.
+        type(sos.get(), R.id.et_person, "3");
+        sos.get().findViewById(R.id.ll_jia).performClick();
+        assertEquals("4", personCount(sos.get()));
+        sos.get().findViewById(R.id.ll_jia).performClick();
+        assertEquals("5", personCount(sos.get()));
+        sos.get().findViewById(R.id.ll_jian).performClick();
+        assertEquals("4", personCount(sos.get()));
+    }
+
+    @Test
+    public void aBarLetGoEarlySendsNothing() throws Exception {
+        Terminal box = Terminal.bd("15120502");
+        MainActivity main = mainWith("sosrel", box);
+        storeContacts("sosContract", "13800138000");
+        ActivityController<SosActivity> sos = sosScreenOf(main);
+        // Contact and main card are there, so only the short hold keeps the SOS back.
+        assertTrue(until(() -> texts(sos.get()).contains("紧急联系人 1 人 >")));
+        assertTrue(until(() -> !TextUtils.isEmpty(ReflectionHelpers.getField(sos.get(), "bdMain"))));
+        int earlier = backend.sosMessages().size();
+
+        hold(sos.get().findViewById(R.id.circle_bar), 100);
+        settle(2500);
+
+        assertTrue(sentences(box, "$CCSCS,").isEmpty());
+        assertTrue(sentences(box, "$CCSOS,").isEmpty());
+        assertEquals(earlier, backend.sosMessages().size());
+        assertTrue(status() < 1);
     }
 
     @Test
     public void sendAnSosFromAHandheldAndThePlatformAcknowledgesIt() throws Exception {
         Terminal handheld = Terminal.sc("13912345678");
         MainActivity main = mainWith("soshand", handheld);
-        tap(main, "SOS");
-        ActivityController<SosActivity> sos = openNext(main, SosActivity.class);
+        ActivityController<SosActivity> sos = sosScreenOf(main);
         hold(sos.get().findViewById(R.id.circle_bar), 2500);
         assertTrue(shown("没有紧急联系人!", sos.get(), main));
         assertTrue(sentences(handheld, "$--MSG,").isEmpty());
@@ -101,7 +134,8 @@
         assertTrue(until(() -> !sentences(handheld, "$--MSG,").isEmpty()));
         MqttShortFrameBean frame = nmpOf(sentences(handheld, "$--MSG,").get(0));
         assertEquals(4, (int) frame.getDataType());
-        SosRecordBean record = JSONObject.parseObject(awaitStored("sosSaveStatus").getContent(), SosRecordBean.class);
+        assertFalse(cancels(frame));
+        SosRecordBean record = savedSosRecord();
         assertEquals(1, record.getStatus());
         assertEquals(frame.getFrameId(), record.getFrameId());
         assertTrue(FloatViewFactory.isFlagShowSOS());
@@ -114,6 +148,29 @@
     }
 
     @Test
+    public void anSosFromAHandheldSavesWhatWasChosen() throws Exception {
+        Terminal handheld = Terminal.sc("13912345678");
+        MainActivity main = mainWith("soscho", handheld);
+        storeContacts("sosContract", "13800138000");
+        ActivityController<SosActivity> sos = sosScreenOf(main);
+        assertTrue(until(() -> texts(sos.get()).contains("紧急联系人 1 人 >")));
+        tap(sos.get(), "车祸");
+        tap(sos.get(), "伤势严重");
+        // The count that plus leaves on the screen is the one that is saved.
+        type(sos.get(), R.id.et_person, "3");
+        sos.get().findViewById(R.id.ll_jia).performClick();
+        assertEquals("4", personCount(sos.get()));
+
+        hold(sos.get().findViewById(R.id.circle_bar), 2500);
+
+        assertTrue(until(() -> !sentences(handheld, "$--MSG,").isEmpty()));
+        MqttShortFrameBean frame = nmpOf(sentences(handheld, "$--MSG,").get(0));
+        assertEquals(4, (int) frame.getDataType());
+        assertFalse(cancels(frame));
+        assertSavedSos(1, 8, 2, 4);
+    }
+
+    @Test
     public void anSosStartedOnTheBoxShowsAndIsCancelledFromTheApp() throws Exception {
         Terminal box = Terminal.bd("15120502");
         MainActivity main = mainWith("sotbox", box);
@@ -121,16 +178,16 @@
         box.send("$BTSOT,3C");
         assertTrue(shown("SOS持续发送中,下一轮SOS预计在60秒后发出！", main));
         assertTrue(FloatViewFactory.isFlagShowSOS());
-        assertEquals(1, JSONObject.parseObject(awaitStored("sosSaveStatus").getContent(), SosRecordBean.class).getStatus());
+        assertEquals(1, savedSosRecord().getStatus());
 
         tap(main, "确定");
-        tap(main, "SOS");
-        ActivityController<SosActivity> sos = openNext(main, SosActivity.class);
+        ActivityController<SosActivity> sos = sosScreenOf(main);
         assertTrue(until(() -> box.commands().stream().filter("CCCNQ"::equals).count() == 2));
         // The screen sends only once the box's answer has given it the main card.
         assertTrue(until(() -> !TextUtils.isEmpty(ReflectionHelpers.getField(sos.get(), "bdMain"))));
         hold(sos.get().findViewById(R.id.circle_bar), 100);
         assertTrue(shown("您是否要结束SOS呼救?", sos.get()));
+        assertStillRunning(box, "$CCSOS,");
         tap(sos.get(), "确定");
 
         // The tip shows at the tap and goes after 1.5 s of real time, so it is read before the wait for the box.
@@ -153,20 +210,20 @@
         assertTrue(until(() -> !sentences(handheld, "$RESSA,").isEmpty()));
         assertTrue(sentences(handheld, "$RESSA,").get(0).endsWith(",\u0001"));
         assertTrue(FloatViewFactory.isFlagShowSOS());
-        SosRecordBean record = JSONObject.parseObject(awaitStored("sosSaveStatus").getContent(), SosRecordBean.class);
-        assertEquals(Arrays.asList(1, 8, 2, 3), Arrays.asList(record.getStatus(), record.getTrouble(), record.getHeat(), record.getPerson()));
+        assertSavedSos(1, 8, 2, 3);
 
         tap(main, "确定");
-        tap(main, "SOS");
-        ActivityController<SosActivity> sos = openNext(main, SosActivity.class);
+        ActivityController<SosActivity> sos = sosScreenOf(main);
         hold(sos.get().findViewById(R.id.circle_bar), 100);
+        assertTrue(shown("您是否要结束SOS呼救?", sos.get()));
+        assertStillRunning(handheld, "$--MSG,");
         tap(sos.get(), "确定");
 
         // The cancel frame, then SSC; the handheld's SSC reply 1 ends the SOS and is acknowledged.
         assertTrue(until(() -> !sentences(handheld, "$RESSC,").isEmpty()));
         MqttShortFrameBean cancel = nmpOf(sentences(handheld, "$--MSG,").get(0));
         assertEquals(4, (int) cancel.getDataType());
-        assertEquals((byte) (0x7E | 0x80), cancel.getPayload()[2]);
+        assertTrue(cancels(cancel));
         assertTrue(handheld.commands().contains("--SSC"));
         assertTrue(sentences(handheld, "$RESSC,").get(0).endsWith(",\u0001"));
         assertTrue(until(() -> !FloatViewFactory.isFlagShowSOS()));
@@ -180,10 +237,8 @@
         backend.addContact("sosset", "钱七", null, "15012345672", null);
         Terminal box = Terminal.bd("15120502");
         MainActivity main = mainWith("sosset", box);
-        tap(main, "SOS");
-        ActivityController<SosActivity> sos = openNext(main, SosActivity.class);
-        sos.get().findViewById(R.id.tv_sos_contact).performClick();
-        ActivityController<SosContactsSettingActivity> setting = openNext(sos.get(), SosContactsSettingActivity.class);
+        ActivityController<SosActivity> sos = sosScreenOf(main);
+        ActivityController<SosContactsSettingActivity> setting = contactsScreenOf(sos.get());
         pick(setting, "赵六", R.id.iv_phone);
         pick(setting, "钱七", R.id.iv_weixing);
         pick(setting, "赵六", R.id.iv_phone);
@@ -199,20 +254,90 @@
         assertTrue(until(() -> !sentences(box, "$CCSUS,").isEmpty()));
         assertEquals(Arrays.asList("$CCSCS,2,15012345672,13800138005"), sentences(box, "$CCSCS,"));
         assertEquals(Arrays.asList("$CCSUS,2,15012345672,13800138005"), sentences(box, "$CCSUS,"));
+        assertBound(earlier, "15012345672", "13800138005");
+        assertTrue(awaitStored("sosContract").getContent().matches(".*15012345672.*13800138005.*"));
+        assertTrue(awaitStored("pinganContract").getContent().matches(".*15012345672.*13800138005.*"));
+        setting.pause().stop().destroy();
+        sos.pause().resume();
+        assertTrue(until(() -> texts(sos.get()).contains("紧急联系人 2 人 >")));
+    }
+
+    @Test
+    public void theSosContactsSavedBeforeAreThereToReorder() throws Exception {
+        Terminal box = Terminal.bd("15120502");
+        MainActivity main = mainWith("sosord", box);
+        storeContacts("sosContract", "13800138000", "13800138001");
+        ActivityController<SosActivity> sos = sosScreenOf(main);
+        ActivityController<SosContactsSettingActivity> setting = contactsScreenOf(sos.get());
+        assertTrue(until(() -> texts(setting.get()).toString().contains("13800138000, 13800138001")));
+        RecyclerView list = setting.get().findViewById(R.id.rv_contact);
+        list.getChildAt(1).findViewById(R.id.iv_arrs).performClick();
+        assertTrue(until(() -> texts(setting.get()).toString().contains("13800138001, 13800138000")));
+        // Nothing goes to the box before the save.
+        assertTrue(sentences(box, "$CCSCS,").isEmpty());
+        assertTrue(sentences(box, "$CCSUS,").isEmpty());
+        int before = backend.requests("/sos/linkman/update").size();
+        tap(setting.get(), "保存");
+
+        assertTrue(until(() -> !sentences(box, "$CCSUS,").isEmpty()));
+        assertEquals(Arrays.asList("$CCSCS,2,13800138001,13800138000"), sentences(box, "$CCSCS,"));
+        assertEquals(Arrays.asList("$CCSUS,2,13800138001,13800138000"), sentences(box, "$CCSUS,"));
+        assertBound(before, "13800138001", "13800138000");
+        assertTrue(awaitStored("pinganContract").getContent().matches(".*13800138001.*13800138000.*"));
+    }
+
+    /** The SOS screen, opened from Main. */
+    private static ActivityController<SosActivity> sosScreenOf(MainActivity main) {
+        tap(main, "SOS");
+        return openNext(main, SosActivity.class);
+    }
+
+    /** The screen that sets the SOS contacts, opened from the SOS screen. */
+    private static ActivityController<SosContactsSettingActivity> contactsScreenOf(SosActivity sos) {
+        sos.findViewById(R.id.tv_sos_contact).performClick();
+        return openNext(sos, SosContactsSettingActivity.class);
+    }
+
+    private static String personCount(SosActivity sos) {
+        return ((TextView) sos.findViewById(R.id.et_person)).getText().toString();
+    }
+
+    /** The SOS record the app has saved, once there is one. */
+    private SosRecordBean savedSosRecord() throws Exception {
+        return JSONObject.parseObject(awaitStored("sosSaveStatus").getContent(), SosRecordBean.class);
+    }
+
+    private void assertSavedSos(int status, int trouble, int heat, int person) throws Exception {
+        SosRecordBean record = savedSosRecord();
+        assertEquals(Arrays.asList(status, trouble, heat, person),
+                Arrays.asList(record.getStatus(), record.getTrouble(), record.getHeat(), record.getPerson()));
+    }
+
+    /** The question about ending the SOS has by itself sent no such sentence and ended nothing. */
+    private void assertStillRunning(Terminal terminal, String head) {
+        assertTrue(sentences(terminal, head).isEmpty());
+        assertTrue(FloatViewFactory.isFlagShowSOS());
+        assertEquals(1, status());
+    }
+
+    /** The two updates after the earlier ones bind exactly these numbers to the box, in this order. */
+    private void assertBound(int earlier, String... numbers) {
         assertTrue(until(() -> backend.requests("/sos/linkman/update").size() == earlier + 2));
         for (JSONObject request : backend.requests("/sos/linkman/update").subList(earlier, earlier + 2)) {
             JSONObject body = request.getJSONObject("body");
             assertEquals("15120502", body.getString("cardNo"));
             List<JSONObject> bound = body.getJSONArray("linkmanBindMobiles").toJavaList(JSONObject.class);
-            assertEquals("15012345672", bound.get(0).getString("linkmanMobileNo"));
-            assertEquals(1, bound.get(0).getIntValue("serialNo"));
-            assertEquals("13800138005", bound.get(1).getString("linkmanMobileNo"));
+            assertEquals(numbers.length, bound.size());
+            for (int i = 0; i < numbers.length; i++) {
+                assertEquals(numbers[i], bound.get(i).getString("linkmanMobileNo"));
+                assertEquals(i + 1, bound.get(i).getIntValue("serialNo"));
+            }
         }
-        assertTrue(awaitStored("sosContract").getContent().matches(".*15012345672.*13800138005.*"));
-        assertTrue(awaitStored("pinganContract").getContent().matches(".*15012345672.*13800138005.*"));
-        setting.pause().stop().destroy();
-        sos.pause().resume();
-        assertTrue(until(() -> texts(sos.get()).contains("紧急联系人 2 人 >")));
+    }
+
+    /** Whether an SOS frame ends the SOS; a start has the same data type. */
+    private static boolean cancels(MqttShortFrameBean frame) {
+        return frame.getPayload()[2] == (byte) (0x7E | 0x80);
     }
 
     /** The contact row that shows the name. */
